The circle tests check only part of the text the screens show. The detail test never confirms that the circle's description appears. The application form test reads the description and reason counters only while the fields are still empty. Nothing checks that the counters follow what is typed or that those two fields stop at their limits, so a broken counter or a missing limit would pass unnoticed.

In the detail test, the answer for `v1/app/CommunityGroup/g1` carries a `description` of 只聊红酒 next to the name 红酒圈. The awaits only look for the button reading 加入, the name and the first post, 圈内第一帖. If the detail screen stopped showing the description, or bound the wrong field to it, the test would still pass. Adding one more `Community.shows` await for 只聊红酒, placed right after the post check, closes that gap. It uses the same helper and the same decor view as the neighbouring awaits, so it needs nothing new. It also sits before any clicks, so it does not depend on the join and leave flow.

The form test is weaker than it looks. It asserts "0/100" on `desEditNum` and "0/50" on `reasonEditNum` before anything is typed. Then it sets "雪莉与波特" and "同好交流" and goes straight to commit. A counter that never updates, or one that counts bytes instead of characters, would still read correctly at zero. That is the only moment the test looks at it. The name field has a similar check that shows the pattern to copy: 27 characters go in and `name.length()` comes back as 24. The comment above the fields says they hold 100 and 50, but only the name's limit is tested.

I want to check both things the user sees: the limit and the counter text. A description of 110 repeated characters should leave `description.length()` at 100 and the counter at "100/100". A reason of 60 characters should leave 50 and "50/50". After that, the real values go in. "雪莉与波特" is five characters, so its counter should read "5/100". "同好交流" is four, so its counter should read "4/50". Today those readings are never taken. With the sharper test, a counter stuck at "0/100" fails at the "100/100" assertion. A counter that counts UTF-8 bytes would read 15 instead of 5 and fail on "5/100".

I build the long strings with `String.join` over `Collections.nCopies`. `Collections` is already imported, and this avoids `String.repeat`, which needs a newer JDK than the project may compile against. I pull the two EditTexts and the two counters into locals, because each is read several times and repeated casts would crowd the block. The long texts must be replaced by the short ones before commit. That way the POST body still carries the reason 同好交流, which the later assertion on `apply.get("reason")` expects. The name is set to 雪莉酒 first, as now, so the commit still sees a valid name.

One thing probably still needs checking against the layout: whether the description and reason fields really carry a maximum length, or whether the form only counts characters. The existing comment says the fields hold 100 and 50, which suggests a maximum like the name's 24. If the layout only counts, the truncation assertions point at a gap in the form, not in the test. No production code or other test changes. The existing "0/100" and "0/50" checks stay as they are.

@@ -86,6 +86,8 @@
         TextView join = detail.findViewById(R.id.editBtn);
         Community.await(() -> "加入".equals(join.getText().toString()) && Community.shows(detail.getWindow().getDecorView(), "红酒圈"));
         Community.await(() -> Community.shows(detail.getWindow().getDecorView(), "圈内第一帖"));
+        // The circle's description from the answer is shown on the detail as well as its name.
+        Community.await(() -> Community.shows(detail.getWindow().getDecorView(), "只聊红酒"));
         assertEquals("g1", server.last("v1/app/CommunityGroupDynamic").param("group_uuid"));
 
         join.performClick();
@@ -202,8 +204,22 @@
         assertEquals("0/50", ((TextView) form.findViewById(R.id.reasonEditNum)).getText().toString());
         // A 3-character name falls within the 2–24 range, so the form can be committed.
         name.setText("雪莉酒");
-        ((EditText) form.findViewById(R.id.desEdit)).setText("雪莉与波特");
-        ((EditText) form.findViewById(R.id.reasonEdit)).setText("同好交流");
+        EditText description = form.findViewById(R.id.desEdit);
+        EditText reason = form.findViewById(R.id.reasonEdit);
+        TextView descriptionCount = form.findViewById(R.id.desEditNum);
+        TextView reasonCount = form.findViewById(R.id.reasonEditNum);
+        // Text past a field's limit is cut off there, and its counter then reads the limit.
+        description.setText(String.join("", Collections.nCopies(110, "波")));
+        assertEquals(100, description.length());
+        assertEquals("100/100", descriptionCount.getText().toString());
+        reason.setText(String.join("", Collections.nCopies(60, "交")));
+        assertEquals(50, reason.length());
+        assertEquals("50/50", reasonCount.getText().toString());
+        // The counters follow what is typed, one count per character, not per byte.
+        description.setText("雪莉与波特");
+        reason.setText("同好交流");
+        assertEquals("5/100", descriptionCount.getText().toString());
+        assertEquals("4/50", reasonCount.getText().toString());
         Community.click(form.findViewById(R.id.commit));
         Community.await(() -> Community.sent(server, "POST", "v1/app/CommunityGroup") != null);
         JsonObject apply = JsonParser.parseString(Community.sent(server, "POST", "v1/app/CommunityGroup").body).getAsJsonObject();
